Several screens need the total a buyer pays for a package, but `totalAmount` is often absent even when `amount` and `serviceFeeAmount` are known. Each caller then has to guess a fallback. The package should be able to report its own payable total, working it out from its parts when needed.

Today `Package` holds `amount`, `serviceFeeAmount` and `totalAmount` as three independent nullable `Double` fields. Nothing relates them. When a package comes back with `totalAmount` unset, anyone who reads that field gets null, even though the same object holds enough to compute it. Callers probably read `amount` directly for display for this reason. Each would otherwise have to repeat the sum and decide on its own how to treat a missing fee.

I want one method on the class that returns the payable total. The stored `totalAmount` must win whenever it is present, because the server may have applied rounding or discounts that a plain sum would not reproduce. I considered filling `totalAmount` in the main constructor instead. That would change what the field holds, and the field takes part in `equals`, `hashCode` and `toString`. It would also stay stale when a caller later reassigns `amount`, since every field is mutable. A computed accessor reads the fields at call time, avoids both problems, and changes nothing callers get today.

The rules are as follows. If `totalAmount` is non-null, it is returned as is. Otherwise, if `amount` is null, the result is null, because there is no base price to build on. Otherwise the result is `amount` plus `serviceFeeAmount`, with a null fee counted as zero. A test should pin all three branches. One case is a stored total that disagrees with the sum, which must still return the stored total. One is a missing amount. One is a missing fee. The class description for `totalAmount` should also say that it may be absent and that the derived total exists. No field, constructor or existing method changes.

For example, a package with `amount` 20.0, `serviceFeeAmount` 2.5 and no `totalAmount` currently yields null from `totalAmount`. The new method returns 22.5. A package with `amount` 20.0, no fee, and `totalAmount` 25.0 yields 25.0 from both the field and the new method. A package built with the no-argument constructor gives null either way.

@@ -19,7 +19,8 @@
  * @property deadlineUnit unit of the deadline
  * @property amount package amount
  * @property serviceFeeAmount service fee amount
- * @property totalAmount package total amount
+ * @property totalAmount package total amount, may be absent; see resolveTotalAmount for a
+ * total that falls back to amount plus service fee
  * @property features features of the package
  * @property currency currency of the package
  * @property userCurrency currency of the user
@@ -74,6 +75,19 @@
         this(null, null, null, null, null,
                 null, null, null, null, null,
                 null, null, false, 8191);
+    }
+
+    /**
+     * Returns the amount a buyer pays for this package. totalAmount is used when it is set;
+     * otherwise the total is worked out as amount plus serviceFeeAmount, with a missing fee
+     * counted as zero. Returns null when neither totalAmount nor amount is known. The fields are
+     * read at call time, so later changes to them are reflected.
+     */
+    public Double resolveTotalAmount() {
+        if (totalAmount != null) return totalAmount;
+        if (amount == null) return null;
+        double fee = serviceFeeAmount == null ? 0.0 : serviceFeeAmount;
+        return amount + fee;
     }
 
     @Override
